The quick scan screen can skip phase changes when progress jumps. The step index moves straight from the last step shown to the current one. If progress moves forward by several steps between two updates, the steps in between never run. When a skipped step is the last threat step or the last storage step, the threat item never gets its result and check mark, or the storage item never starts loading, or the final item never starts its loading animation.

Every step between the last one shown and the current one should be applied in order, so each phase change still runs exactly once.

On each call, the updater computes `state` from the bar's previous progress divided by `stepSize`. If `state` differs from `progressState.index`, it overwrites the index with that value and runs one branch: a threat step, a storage step or a final step. The expensive visual transitions are tied to exact indexes. The threat phase finishes only when the index equals `threatStepTexts.size() - 1`. The storage phase finishes only when it equals `threatStepTexts.size() + storageStepTexts.size() - 1`. The threat loading animation starts only when a threat-branch index is processed while `flags[0]` is still false.

The weakness is that these checks are equality tests on a single index that can leap. The observer delivers Long values, and nothing guarantees that two consecutive values differ by less than `stepSize`. The caller builds the updater with `25000 / steps + 1` as the step size, so with ten steps each step is 2501 units. Any emission that moves progress by more than that skips indexes.

Here is an example with 4 threat texts, 3 storage texts, 3 final texts and `stepSize` 2501. Say the bar holds 5000, so the state is 1 and it has been shown. The next emission is 20000, and the call after it computes a state of 20000 / 2501 = 7. Today the index goes from 1 straight to 7. The final branch shows final text 0 as "1/3". Indexes 3 and 6 never run, so the threat item keeps spinning, the storage item never starts, and the final item shows text with no loading animation. With the change, indexes 2 through 7 are applied in order. Index 3 finishes the threat phase and starts storage at 1/3. Index 6 turns storage into its result line and starts the final loading. Index 7 ends on final text 0 as "1/3", so the end state matches today's text but the missed transitions have happened.

The branch logic sits inline in one long block that reads its views from fifteen locals declared at the top of the binding block. A loop around that block would need the whole thing indented one level deeper inside an already deep try. I would rather pull the per-index work into a static `applyStep` that takes the fragment, the view model, the binding, the flags and the index. It then delegates to small helpers: a step display for each of the three phases, plus one method each for the threat-phase finish and the storage-phase finish. Each helper reads its views from the `ScanItemBinding` it is given and keeps the existing local names, so the bodies stay recognisable. The locals at the top of `invoke` then become dead apart from `progressBar`, so I drop them.

Another option the code suggests is to jump to the target index as today, then check whether the jump crossed a phase boundary and run only the finish methods. I do not like that. It duplicates the range arithmetic in a second form. It would still leave the threat loading animation unstarted if the first threat step were skipped, and it would leave the intermediate texts unwritten. Replaying each index reuses exactly the code that runs during a smooth scan. The intermediate text writes are overwritten within the same call, so the cost is a few `setText` calls.

The loop bounds need care. When `state` is greater than `progressState.index`, the first step replayed is `progressState.index + 1`, but never below 0. That guards against a stored index that starts below zero. It does not matter that I don't know what the default of a fresh `ProgressState` is: if it is 0, the first move to 1 starts at 1 exactly as today. When `state` is lower than the stored index, or negative, only the target step is applied. That is today's behaviour for progress that goes backwards, so a reset or recreated bar does not replay from some odd starting point.

Within the loop I write `progressState.index = step` before applying the step. That matches the current ordering, where the index is overwritten before the branch runs. If a step throws, the outer catch reports it through `binding_block_error` as it does now, and the failed step is not retried. The remaining steps are skipped for that call. On the next call `state` is still ahead of the stored index, so the loop resumes from the step after the failure. Today a throw simply loses the jump.

One case deserves a test because it changes: an index past the end of the final texts still throws inside the final-step helper, exactly as `finalStepTexts.get` did inline. Under the caller's step size, the largest progress of 25000 gives an index below `steps`, so this probably cannot happen in practice. I keep the throwing behaviour rather than clamping, since it is already reported.

The view model access also gets simpler. The inline code re-read `quickScanFragment.viewModel` twice, as `vmStates` and `vmB`, each with its own uninitialised-property check, just to take list sizes. It then used `vm` for everything else anyway. The same `vm` was already checked at the top of the try block, so I pass it into `applyStep` and drop the extra reads. No observable difference follows, because the property cannot become uninitialised between those reads.

Comments move with the code. The three-range explanation and the worked example of 4 threat and 3 storage texts go onto `applyStep`. The 8 - 4 - 3 = 1 and 5 - 4 = 1 examples stay beside the final and storage calls. The "1/N" notes stay with the finish helpers. The comment above the index check now explains the replay and why the index is recorded first. The class header and the `progressState` field doc gain a sentence each, since the stored index now also marks where a forward jump resumes.

Everything outside the step logic stays as it is. The scan state update happens before any binding check. The binding getter and lifecycle checks, the skip reports, `startScan` on the first live update, the percent text and the final `progressBar.setProgress`, along with the "lags one call behind" behaviour, are all untouched. The flags list is still read and written only at index 0 in the same way, and the constructor and field names the fragment relies on do not change.

A few edge cases need checking. If there are no threat texts, `threatCount - 1` is -1, so every non-negative index goes to storage or final, as today. If progress stays within one step, `state` equals the stored index and the loop never runs, which preserves the guarantee that step texts are not rewritten. A forward move of exactly one step runs the loop once with the same index today's code would use, so a smooth scan behaves identically.

Tests should cover several cases. Feed the updater a sequence that crosses both phase boundaries in a single emission, and check that the threat result text, the storage "1/N", the storage result and the final loading all appear, each transition running once. Check that a backward move applies only the target step. Check that a one-step-at-a-time sequence produces the same view state as before. Finally, check that an exception in a middle step still lets the next call finish the remaining steps and set the bar.

@@ -3,8 +3,9 @@
  * full scale. It first pushes the progress to the view model's scan state. If the binding, the
  * view and a non-destroyed view lifecycle are all available, it then starts the scan if needed,
  * moves the step index through threat, storage and final phases, and refreshes texts, animations
- * and the progress bar. The ProgressState and the flags list persist between calls, so each phase
- * change runs once. Skipped updates and exceptions from the binding getter or the update block are
+ * and the progress bar. When progress moves forward by several steps between two calls, every step
+ * in between is applied in order. The ProgressState and the flags list persist between calls, so
+ * each phase change runs once. Skipped updates and exceptions from the binding getter or the update block are
  * logged and reported to Analytics instead of propagating.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public final QuickScanFragment fragment;
     /**
      * Holds the last step index shown. Comparing against it on each call keeps the step texts from
-     * being rewritten while progress stays within one step.
+     * being rewritten while progress stays within one step. On a forward jump, the steps after it
+     * are replayed up to the new index.
      */
     public final ProgressState progressState;
     /**
@@ -97,22 +99,6 @@
 
         if (binding != null) {
             ProgressBar progressBar = binding.progressBar;
-            ScanItemBinding scanItem1 = binding.finalItem;
-            LottieAnimationView lottiescanning1 = scanItem1.animation;
-            TextView anzahl1 = scanItem1.title;
-            TextView anzahldesc1 = scanItem1.counter;
-
-            ScanItemBinding scanItem2 = binding.threatItem;
-            TextView textApp2 = scanItem2.value;
-            TextView anzahl2 = scanItem2.title;
-            TextView anzahldesc2 = scanItem2.counter;
-            LottieAnimationView lottiescanning2 = scanItem2.animation;
-
-            ScanItemBinding scanItem3 = binding.storageItem;
-            TextView textApp3 = scanItem3.value;
-            TextView anzahldesc3 = scanItem3.counter;
-            TextView anzahl3 = scanItem3.title;
-            LottieAnimationView lottiescanning3 = scanItem3.animation;
 
             // With no view, control leaves this block and reaches the generic skip log below, even
             // though a binding exists.
@@ -161,105 +147,22 @@
                         // behind.
                         int state = progressBar.getProgress() / stepSize;
 
-                        // The step index only changes once per stepSize units of progress
+                        // The step index only changes once per stepSize units of progress. When
+                        // progress has moved forward by several steps since the last call, every
+                        // step in between is applied in order, so the phase changes on the last
+                        // threat step and the last storage step still run exactly once.
                         if (progressState.index != state) {
-                            progressState.index = progressBar.getProgress() / stepSize;
-
-                            QuickScanViewModel vmStates = quickScanFragment.viewModel;
-                            if (vmStates == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // The threat and storage counts split the step index into three
-                            // ranges. For example, with 4 threat and 3 storage texts, indexes 0 to
-                            // 3 are threat steps, 4 to 6 are storage steps, and 7 onward are final
-                            // steps.
-                            int staticCount = vmStates.threatStepTexts.size();
-
-                            QuickScanViewModel vmB = quickScanFragment.viewModel;
-                            if (vmB == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            int dynamicCount = vmB.storageStepTexts.size();
-
-                            if (progressState.index > staticCount + dynamicCount - 1) {
-                                // In that example, index 8 picks final text 8-4-3 = 1 and shows it
-                                // as 2/N. An index past the end of the final texts throws and is
-                                // caught below.
-                                anzahl1.setText(quickScanFragment.getSafeContext().getString(vm.finalStepTexts.get(progressState.index - vm.threatStepTexts.size() - vm.storageStepTexts.size())));
-                                anzahldesc1.setText(progressState.index + 1 - vm.threatStepTexts.size() - vm.storageStepTexts.size() + "/" + vm.finalStepTexts.size());
-                            } else if (progressState.index > vm.threatStepTexts.size() - 1) {
-                                // In the example, index 5 shows storage text 5-4 = 1 as 2/3.
-                                anzahl3.setText(quickScanFragment.getSafeContext().getString(vm.storageStepTexts.get(progressState.index - vm.threatStepTexts.size())));
-                                anzahldesc3.setText(progressState.index + 1 - vm.threatStepTexts.size() + "/" + vm.storageStepTexts.size());
-                                // On the last storage step, the storage item becomes a result line
-                                // and the final item starts its loading animation.
-                                if (progressState.index == vm.threatStepTexts.size() + vm.storageStepTexts.size() - 1) {
-                                    anzahl3.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.white));
-                                    // With storage permission, the item shows the size that can be
-                                    // freed. Without it, the title is hidden and an
-                                    // access-required text is shown instead.
-                                    boolean hasStorageAccess = PermissionManager.INSTANCE.arePermissionsGranted(Collections.singletonList(SecurityPermission.STORAGE));
-                                    if (hasStorageAccess) {
-                                        anzahl3.setText(quickScanFragment.getSafeContext().getString(R.string.can_be_freed) + ": ");
-                                        textApp3.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.color_badge_done));
-
-                                        textApp3.setText(SizeFormatter.format(ScanCategory2.totalBytes()));
-                                    } else {
-                                        anzahl3.setVisibility(View.GONE);
-                                        textApp3.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.color_badge_notdone));
-                                        textApp3.setText(quickScanFragment.getSafeContext().getString(R.string.access_required));
-                                    }
-                                    lottiescanning1.setAnimation(R.raw.loading);
-                                    lottiescanning1.playAnimation();
-                                    anzahldesc1.setVisibility(View.VISIBLE);
-                                    anzahldesc3.setVisibility(View.GONE);
-                                    lottiescanning3.setAnimation(R.raw.mark);
-                                    lottiescanning3.setScaleX(4.0F);
-                                    lottiescanning3.setScaleY(4.0F);
-                                    lottiescanning3.playAnimation();
-                                    // The progress is reset to 0 after playAnimation starts, so
-                                    // the mark runs from its first frame.
-                                    lottiescanning3.setProgress(0f);
-
-                                    // The final item starts on its first text, shown as 1/N.
-                                    anzahldesc1.setText("1/" + vm.finalStepTexts.size());
-                                    anzahl1.setText(quickScanFragment.getSafeContext().getString(vm.finalStepTexts.get(0)));
-                                }
-                            } else {
-                                // The threat item's loading animation starts only on the first
-                                // threat-step update. After that, flags[0] stays true.
-                                if (!(Boolean) flags.get(0)) {
-                                    flags.set(0, true);
-                                    lottiescanning2.setAnimation(R.raw.loading);
-                                    lottiescanning2.playAnimation();
-                                    anzahldesc2.setVisibility(View.VISIBLE);
-                                }
-
-                                anzahl2.setText(quickScanFragment.getSafeContext().getString(vm.threatStepTexts.get(progressState.index)));
-                                // For example, index 2 with 4 threat texts shows 3/4.
-                                anzahldesc2.setText(progressState.index + 1 + "/" + vm.threatStepTexts.size());
-
-                                // On the last threat step, the threat item shows the dangerous app
-                                // count and the storage item starts loading at 1/N.
-                                if (progressState.index == vm.threatStepTexts.size() - 1) {
-                                    anzahl2.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.white));
-                                    textApp2.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.color_badge_notdone));
-                                    anzahl2.setText(quickScanFragment.getSafeContext().getString(R.string.potential_threats) + ": ");
-                                    textApp2.setText(String.valueOf(ScanCategory2.DANGEROUS_APPS.count));
-                                    lottiescanning3.setAnimation(R.raw.loading);
-                                    lottiescanning3.playAnimation();
-                                    anzahldesc3.setVisibility(View.VISIBLE);
-                                    anzahldesc2.setVisibility(View.GONE);
-                                    lottiescanning2.setAnimation(R.raw.mark);
-                                    lottiescanning2.setScaleX(4.0F);
-                                    lottiescanning2.setScaleY(4.0F);
-                                    lottiescanning2.playAnimation();
-                                    lottiescanning2.setProgress(0f);
-                                    anzahldesc3.setText("1/" + vm.storageStepTexts.size());
-                                    anzahl3.setText(quickScanFragment.getSafeContext().getString(vm.storageStepTexts.get(0)));
-                                }
+                            // Moving forward starts at the step after the last one shown, never
+                            // below step 0. Moving back, or to a negative index, applies only the
+                            // target step.
+                            int firstStep = state > progressState.index && state >= 0
+                                ? Math.max(progressState.index + 1, 0)
+                                : state;
+                            for (int step = firstStep; step <= state; step++) {
+                                // The index is recorded before the step is applied, so a step that
+                                // throws is not retried, and the next call resumes after it.
+                                progressState.index = step;
+                                applyStep(quickScanFragment, vm, binding, flags, step);
                             }
                         }
 
@@ -316,4 +219,139 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one step index to the three scan items. The threat and storage counts split the
+     * index into three ranges. For example, with 4 threat and 3 storage texts, indexes 0 to 3 are
+     * threat steps, 4 to 6 are storage steps, and 7 onward are final steps.
+     */
+    private static void applyStep(QuickScanFragment quickScanFragment, QuickScanViewModel vm, FragmentQuickScanBinding binding, ArrayList flags, int index) {
+        int threatCount = vm.threatStepTexts.size();
+        int storageCount = vm.storageStepTexts.size();
+
+        if (index > threatCount + storageCount - 1) {
+            // In that example, index 8 picks final text 8-4-3 = 1 and shows it as 2/N. An index
+            // past the end of the final texts throws and is reported by the caller's handler.
+            showFinalStep(quickScanFragment, vm, binding.finalItem, index - threatCount - storageCount);
+        } else if (index > threatCount - 1) {
+            // In the example, index 5 shows storage text 5-4 = 1 as 2/3.
+            showStorageStep(quickScanFragment, vm, binding.storageItem, index - threatCount);
+            if (index == threatCount + storageCount - 1) {
+                finishStoragePhase(quickScanFragment, vm, binding.storageItem, binding.finalItem);
+            }
+        } else {
+            showThreatStep(quickScanFragment, vm, binding.threatItem, flags, index);
+            if (index == threatCount - 1) {
+                finishThreatPhase(quickScanFragment, vm, binding.threatItem, binding.storageItem);
+            }
+        }
+    }
+
+    /** Shows one final step text and its position, for example 2/N for final index 1. */
+    private static void showFinalStep(QuickScanFragment quickScanFragment, QuickScanViewModel vm, ScanItemBinding finalItem, int finalIndex) {
+        TextView anzahl1 = finalItem.title;
+        TextView anzahldesc1 = finalItem.counter;
+        anzahl1.setText(quickScanFragment.getSafeContext().getString(vm.finalStepTexts.get(finalIndex)));
+        anzahldesc1.setText(finalIndex + 1 + "/" + vm.finalStepTexts.size());
+    }
+
+    /** Shows one storage step text and its position, for example 2/3 for storage index 1. */
+    private static void showStorageStep(QuickScanFragment quickScanFragment, QuickScanViewModel vm, ScanItemBinding storageItem, int storageIndex) {
+        TextView anzahl3 = storageItem.title;
+        TextView anzahldesc3 = storageItem.counter;
+        anzahl3.setText(quickScanFragment.getSafeContext().getString(vm.storageStepTexts.get(storageIndex)));
+        anzahldesc3.setText(storageIndex + 1 + "/" + vm.storageStepTexts.size());
+    }
+
+    /**
+     * On the last storage step, the storage item becomes a result line and the final item starts
+     * its loading animation on its first text, shown as 1/N.
+     */
+    private static void finishStoragePhase(QuickScanFragment quickScanFragment, QuickScanViewModel vm, ScanItemBinding storageItem, ScanItemBinding finalItem) {
+        TextView textApp3 = storageItem.value;
+        TextView anzahldesc3 = storageItem.counter;
+        TextView anzahl3 = storageItem.title;
+        LottieAnimationView lottiescanning3 = storageItem.animation;
+        LottieAnimationView lottiescanning1 = finalItem.animation;
+        TextView anzahl1 = finalItem.title;
+        TextView anzahldesc1 = finalItem.counter;
+
+        anzahl3.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.white));
+        // With storage permission, the item shows the size that can be freed. Without it, the
+        // title is hidden and an access-required text is shown instead.
+        boolean hasStorageAccess = PermissionManager.INSTANCE.arePermissionsGranted(Collections.singletonList(SecurityPermission.STORAGE));
+        if (hasStorageAccess) {
+            anzahl3.setText(quickScanFragment.getSafeContext().getString(R.string.can_be_freed) + ": ");
+            textApp3.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.color_badge_done));
+
+            textApp3.setText(SizeFormatter.format(ScanCategory2.totalBytes()));
+        } else {
+            anzahl3.setVisibility(View.GONE);
+            textApp3.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.color_badge_notdone));
+            textApp3.setText(quickScanFragment.getSafeContext().getString(R.string.access_required));
+        }
+        lottiescanning1.setAnimation(R.raw.loading);
+        lottiescanning1.playAnimation();
+        anzahldesc1.setVisibility(View.VISIBLE);
+        anzahldesc3.setVisibility(View.GONE);
+        lottiescanning3.setAnimation(R.raw.mark);
+        lottiescanning3.setScaleX(4.0F);
+        lottiescanning3.setScaleY(4.0F);
+        lottiescanning3.playAnimation();
+        // The progress is reset to 0 after playAnimation starts, so the mark runs from its first
+        // frame.
+        lottiescanning3.setProgress(0f);
+
+        anzahldesc1.setText("1/" + vm.finalStepTexts.size());
+        anzahl1.setText(quickScanFragment.getSafeContext().getString(vm.finalStepTexts.get(0)));
+    }
+
+    /** Shows one threat step text and its position, for example 3/4 for index 2 of 4. */
+    private static void showThreatStep(QuickScanFragment quickScanFragment, QuickScanViewModel vm, ScanItemBinding threatItem, ArrayList flags, int threatIndex) {
+        TextView anzahl2 = threatItem.title;
+        TextView anzahldesc2 = threatItem.counter;
+        LottieAnimationView lottiescanning2 = threatItem.animation;
+
+        // The threat item's loading animation starts only on the first threat step applied.
+        // After that, flags[0] stays true.
+        if (!(Boolean) flags.get(0)) {
+            flags.set(0, true);
+            lottiescanning2.setAnimation(R.raw.loading);
+            lottiescanning2.playAnimation();
+            anzahldesc2.setVisibility(View.VISIBLE);
+        }
+
+        anzahl2.setText(quickScanFragment.getSafeContext().getString(vm.threatStepTexts.get(threatIndex)));
+        anzahldesc2.setText(threatIndex + 1 + "/" + vm.threatStepTexts.size());
+    }
+
+    /**
+     * On the last threat step, the threat item shows the dangerous app count and the storage item
+     * starts loading at 1/N.
+     */
+    private static void finishThreatPhase(QuickScanFragment quickScanFragment, QuickScanViewModel vm, ScanItemBinding threatItem, ScanItemBinding storageItem) {
+        TextView textApp2 = threatItem.value;
+        TextView anzahl2 = threatItem.title;
+        TextView anzahldesc2 = threatItem.counter;
+        LottieAnimationView lottiescanning2 = threatItem.animation;
+        TextView anzahldesc3 = storageItem.counter;
+        TextView anzahl3 = storageItem.title;
+        LottieAnimationView lottiescanning3 = storageItem.animation;
+
+        anzahl2.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.white));
+        textApp2.setTextColor(quickScanFragment.getSafeContext().getColor(R.color.color_badge_notdone));
+        anzahl2.setText(quickScanFragment.getSafeContext().getString(R.string.potential_threats) + ": ");
+        textApp2.setText(String.valueOf(ScanCategory2.DANGEROUS_APPS.count));
+        lottiescanning3.setAnimation(R.raw.loading);
+        lottiescanning3.playAnimation();
+        anzahldesc3.setVisibility(View.VISIBLE);
+        anzahldesc2.setVisibility(View.GONE);
+        lottiescanning2.setAnimation(R.raw.mark);
+        lottiescanning2.setScaleX(4.0F);
+        lottiescanning2.setScaleY(4.0F);
+        lottiescanning2.playAnimation();
+        lottiescanning2.setProgress(0f);
+        anzahldesc3.setText("1/" + vm.storageStepTexts.size());
+        anzahl3.setText(quickScanFragment.getSafeContext().getString(vm.storageStepTexts.get(0)));
+    }
 }
